The status rows in the authentication list are filled by a switch that spells out the same label, visibility and arrow-image calls in every branch, with only the label text and one shown-or-hidden choice varying. It is hard to see at a glance which states show the arrow, and easy to let a new state forget its visibility. Each state should map clearly to its label and arrow choice, with identical on-screen behaviour.

Today `bindItem` sets the row's name and then switches on `data.status`. Each of the six cases sets `statusText`. It also either makes `iconView` visible and assigns `R.drawable.icon_jiantou`, or hides it with `View.GONE`. NOT_CERTIFY, FAILED, SUCCESS and EXPIRED repeat the same three lines, differing only in the label text. AUDITING and UPLOADING repeat the same two. The real information per state is a label and a yes-or-no for the arrow, but it is buried in copied statements. Someone adding a state has to copy a block and remember the visibility call, and that call is what keeps recycled rows from showing a stale arrow. The method also calls `items.get(position)` twice: once inline for the name and again to get `data`.

I want each case to assign only two locals, a `label` string and a `showArrow` flag, and then apply them once after the switch. I leave `default` to `return` rather than `break`, because today an unlisted status leaves `statusText` and `iconView` untouched after the name is set. An early return keeps that. It also lets the compiler prove that `label` and `showArrow` are definitely assigned afterwards. If a future case forgets either one, the code fails to compile instead of quietly reusing the previous row's state. That is stronger than the present comment's promise. I keep the switch rather than a lookup map or comparisons outside it. The case labels are unqualified enum constants, so a switch needs no knowledge of the enum's type name. It is also the idiom the file already uses.

After the switch, `statusText.setText(label)` runs once. The arrow branch keeps the original order: `setVisibility(View.VISIBLE)`, then `setImageResource`. The hidden branch only calls `setVisibility(View.GONE)` and does not touch the image, as today. I also read the item once into `data` before setting `typeText` from `data.displayName`. That is the same value, fetched once. The javadoc's last sentence says each listed state sets visibility itself. That stops being literally true, so I reword it to say the label and the arrow are decided together and applied in one place.

Two examples. For a SUCCESS entry the present code sets "已认证", makes the icon visible and assigns `icon_jiantou`. The new code sets `label` to "已认证" and `showArrow` to true, then makes the same three calls. For an AUDITING entry both versions set "审核中" and set the icon to `View.GONE`. A null `status` still throws from the switch in both versions, so nothing changes there.

The signature of `bindItem` stays public and unchanged, because `CertifyStatusAdapter` overrides it with the same parameters. Its override therefore still binds its rows as before. A test should bind one row of each of the six states into a holder and check the label text and icon visibility. It should also rebind a holder from SUCCESS to UPLOADING and confirm the arrow is hidden afterwards.

@@ -91,45 +91,50 @@
 
     /**
      * Sets the name, then picks a fixed Chinese label by status. The arrow shows for NOT_CERTIFY,
-     * FAILED, SUCCESS and EXPIRED and is hidden for AUDITING and UPLOADING. Each listed state sets
-     * visibility itself, so a recycled row never keeps the previous row's icon.
+     * FAILED, SUCCESS and EXPIRED and is hidden for AUDITING and UPLOADING. Each listed state decides
+     * its label and arrow together and both are applied in one place, so a recycled row never keeps
+     * the previous row's icon.
      */
     public void bindItem(AuthTypeViewHolder viewHolder, int position) {
-        viewHolder.typeText.setText(items.get(position).displayName);
         TypeNameStatusData data = items.get(position);
+        viewHolder.typeText.setText(data.displayName);
+        String label;
+        boolean showArrow;
         switch (data.status) {
             case NOT_CERTIFY:
-                viewHolder.statusText.setText("未认证");
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setImageResource(R.drawable.icon_jiantou);
+                label = "未认证";
+                showArrow = true;
                 break;
             case AUDITING:
-                viewHolder.statusText.setText("审核中");
-                viewHolder.iconView.setVisibility(View.GONE);
+                label = "审核中";
+                showArrow = false;
                 break;
             case FAILED:
-                viewHolder.statusText.setText("认证失败");
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setImageResource(R.drawable.icon_jiantou);
+                label = "认证失败";
+                showArrow = true;
                 break;
             case UPLOADING:
-                viewHolder.statusText.setText("上传中");
-                viewHolder.iconView.setVisibility(View.GONE);
+                label = "上传中";
+                showArrow = false;
                 break;
             case SUCCESS:
-                viewHolder.statusText.setText("已认证");
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setImageResource(R.drawable.icon_jiantou);
+                label = "已认证";
+                showArrow = true;
                 break;
             case EXPIRED:
-                viewHolder.statusText.setText("已过期");
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setImageResource(R.drawable.icon_jiantou);
+                label = "已过期";
+                showArrow = true;
                 break;
             default:
-                break;
+                return;
         }
-
+        viewHolder.statusText.setText(label);
+        if (showArrow) {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setImageResource(R.drawable.icon_jiantou);
+        } else {
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
